A sync calls `clear()` on the preference DAO before inserting the server's preferences, but `clear()` does nothing. Each sync therefore adds another copy of every preference and its values for the logged-in user. Clearing should remove that user's stored preferences and their values, so each sync replaces them instead of piling up duplicates.

Today `clear()` has an empty body. The sync path calls it right before `insert(jsonObject)`, and `insert(UserPreference)` always writes a fresh key row with an autoincrement id. Nothing ever deletes old rows. If two syncs each bring one preference with key "unidade" and value "ha", the result is two USER_PREFERENCE rows for the user and two USER_PREFERENCE_VALUE rows. `getLoggedUserPreference` then returns a list of two entries where one is expected. With the change, the second sync first removes the earlier key row and its value row, so the list again holds a single "unidade" entry with value "ha".

The scope of the delete matters. Rows carry `cd_usuario`, and `insert` stamps them with the logged-in user. Wiping both tables completely would also drop preferences other users stored on the same device. The server sync only restores the current user's preferences, so I limit the delete to `COLUMN_CD_USUARIO` equal to the logged user's code. That mirrors how `getLoggedUserPreference` reads them.

The value table has no user column. Its rows are tied to a user only through `cd_user_preference`, so value rows must be deleted through a subquery over the key table. This has to happen before the key rows go; otherwise the subquery finds nothing and orphan values remain. I pass the user code as a bound argument with `String.valueOf`. The INTEGER affinity of `cd_usuario` makes the text parameter compare numerically, and `String.valueOf` works whether the getter returns a primitive or a boxed number.

Errors follow the file's existing pattern. `open(true)` goes inside the try, an `SQLException` is logged through `ExceptionManager` under "clear", and `close()` runs in finally. `clear()` opens and closes its own connection, just as `insert` does. So `BaseSync` calling `clear()` and then `insert` is still two separate open/close cycles.

I also extend the header comment so it states that clearing covers both tables for the logged-in user. A test should sync the same preferences twice and assert that the list size stays the same. It should also check that a second user's preferences survive the first user's clear.

@@ -5,7 +5,7 @@
  * together and every value read or write goes through this class. Inserting parses JSON into
  * UserPreference objects, writes the key row for the logged-in user, then writes its values on the
  * same open connection. Reading loads each key row of that user, then its values, before the
- * connection is closed.
+ * connection is closed. Clearing removes only that user's key rows and the value rows they own.
  */
 package br.evvotec.gisagri.dao;
 
@@ -85,7 +85,25 @@
         }
     }
 
+    /**
+     * Remove the logged user's preferences, with their values, so a new sync replaces them
+     */
     public void clear() {
+        String cdUsuario = String.valueOf(GISagriApplication.getLoggedUser().getCdUsuario());
+        try {
+            open(true);
+            // Value rows are removed first, while the key rows they refer to still exist.
+            database.delete(preferenceValueDAO.TABLE_NAME,
+                    preferenceValueDAO.COLUMN_CD_USER_PREFERENCE + " IN (SELECT "
+                            + COLUMN_CD_USER_PREFERENCE + " FROM " + TABLE_NAME
+                            + " WHERE " + COLUMN_CD_USUARIO + " = ?)",
+                    new String[]{cdUsuario});
+            database.delete(TABLE_NAME, COLUMN_CD_USUARIO + " = ?", new String[]{cdUsuario});
+        } catch (SQLException ex) {
+            ExceptionManager.writeLog("UserPreferenceDAO", "clear", ex);
+        } finally {
+            close();
+        }
     }
 
     /**
